Bitmap loads can currently be given only a URL and a thumbnail URL. Unlike Drawable loads, they cannot be prioritised, cannot report success or failure to a LoadListener, and cannot be limited to a target size, so a caller that needs a small bitmap still gets one decoded at the source's size.

Let callers of loadBitmap also pass a priority, and optionally a listener and an aspect ratio, with the same meaning as for Drawable loads, including the timed log of the outcome. Existing two-argument loadBitmap calls and all Drawable loads must behave as they do now.

The two kinds of load are uneven today. The Drawable load takes a priority, a LoadListener and an ImageLoaderAspectRatio and puts all three on the Glide request. The comment on loadBitmap says outright that the bitmap variant sets no priority, listener or size override, and its signature accepts only url and thumbnailUrl. A caller that wants the raw Bitmap therefore has to give up everything else that a caller of load can ask for.

The missing size matters most. When the caller collects the result through into(result), the target is a CustomTarget created without dimensions, and Glide treats that as a request for the source's original size. Nothing in the bitmap builder counteracts this, so the decode size follows the server's image and not the use the caller has for it.

The missing listener is the second gap. The result callback is only invoked from onResourceReady, so a caller that waits for a bitmap is told nothing there when the fetch fails. The Drawable load already has an answer to this, because it wraps the caller's LoadListener in a LoggingRequestListener. That class takes a type parameter, which load fills with Drawable, so it can serve a Bitmap request as it stands.

I add an overload of loadBitmap that takes url, thumbnailUrl and priority, plus a listener and an aspectRatio that both default to null. The priority has no default on purpose. If it had one, the new function would also be applicable to a call with two arguments, and a reader would have to know Kotlin's overload rules to tell which function runs. With a required priority, a two-argument call can only mean the existing function.

The alternative is to add parameters to the existing loadBitmap, but it is an override, so its signature is fixed by the ImageLoaderGlide interface. Changing that interface would probably affect other implementers and callers, and that is a separate decision. The consequence is that the richer call is available only to code that holds the concrete loader type. MainActivityModule constructs that concrete class from a context, so the type is at hand there, but whether it is passed on as the interface still has to be checked before a screen can use the new call.

I also consider letting the two-argument function delegate to the new one with a normal priority. That would remove some duplication, but it would attach a LoggingRequestListener to every existing bitmap load and so produce log lines that are not written for them today. I leave its body alone and only correct its comment, which should now point to the variant that does accept these options.

The options themselves should not be copied into a second place. Today load applies the timeout, the DiskCacheStrategy.DATA strategy, the priority and the listener in one chain, and computes the override size inline further down. I move the first group into withLoadOptions and the size into withSizeOverride. Both are generic over the resource type, so the Drawable and Bitmap requests go through identical code and cannot drift apart in rounding or in which options they set.

For Drawable loads this is a pure restructuring. The options are applied in the same order as before, the thumbnail is still attached between the two groups, and the start time is still read before the request is built and then passed in. The local variable that shadowed the listener parameter disappears, because the wrapper is now created inside withLoadOptions. When aspectRatio is null or not enabled, withSizeOverride returns the request it was given, which matches the skipped block in the present code.

Take an aspect ratio that is enabled, with width 300 and aspectRatio 0.5. The Drawable load computes a height of 150 and overrides the size to 300 by 150, and it still does so afterwards. For a bitmap, the present function has no parameter through which those values could be passed, so a source of 4000 by 3000 pixels that is delivered through into(result) is decoded at 4000 by 3000. With the new overload, the bitmap request carries the same 300 by 150 override.

That override is a request size, not a crop. With Glide's default downsampling, the 4000 by 3000 source probably comes out at about 300 by 225, because the image is scaled until it covers both requested dimensions and keeps its own proportions. A caller that needs exactly 300 by 150 can chain centerCrop on the returned creator, just as with a Drawable load. I say this in the comment on the overload, since someone who receives a bare Bitmap has no ImageView to hide the difference.

The height is truncated and not rounded: width 101 with aspectRatio 1.5 gives 151.5, which becomes 151. I keep that calculation exactly, because a different height would give existing Drawable requests a different size and therefore probably a different memory cache key. Bitmap loads get the same 151, so both kinds of request agree for the same input.

The thumbnail needs some care too. In the new overload it is requested with asBitmap, as in the existing bitmap function, because its resource type has to match that of the main request. Like the thumbnail in load, it receives none of the timeout, disk cache or listener options, so the caller's listener is attached to the main request only. Both URLs pass through backend, while the listener gets the URL as the caller wrote it, which is what load does today.

The listener does not replace the result callback. On success both are involved: the listener hears the outcome, and into(result) delivers the Bitmap. On failure only the listener is told, so I note that next to the CustomTarget, together with the remark about its size. Passing a null listener remains valid, because the wrapper already accepts a nullable LoadListener, and the outcome is then only logged.

A test should pin down that a bitmap request built with width 300 and aspectRatio 0.5 has an override of 300 by 150, that width 101 with 1.5 gives 151, and that a null or disabled aspect ratio leaves the size unset. It should check that each app priority arrives on the bitmap request, and that a failing URL reaches the LoadListener without invoking the result callback. For regressions, the same size and priority checks belong on load, and a two-argument loadBitmap call should still produce a request with no listener and no size override.

@@ -3,8 +3,9 @@
  * configures it, and returns it wrapped in a GlideRequestCreator for the caller to chain
  * transformations onto. Each URL first passes through backend, so the BackendUrlInterceptor
  * redirect also applies to fetches Glide makes itself. Glide starts nothing until a terminal call
- * (into, preload or bitmap) on the creator. For Drawable loads, LoggingRequestListener times the
- * request from when load was called and reports the outcome to the caller's LoadListener.
+ * (into, preload or bitmap) on the creator. For Drawable loads, and for Bitmap loads that are given
+ * a priority, LoggingRequestListener times the request from when the load function was called and
+ * reports the outcome to the caller's LoadListener.
  */
 package com.oblera.publishing.hermes.image
 
@@ -54,29 +55,57 @@
         // Taken before the request is built, so the logged duration covers queueing as well as
         // fetching and decoding.
         val currentTimeMillis = System.currentTimeMillis()
-        // Shadows the parameter: the caller's listener is reached only through this wrapper.
-        val listener = LoggingRequestListener<Drawable>(url, listener, currentTimeMillis)
         var load =
-            glide.load(backend(url))
-                .apply(RequestOptions.timeoutOf(TIMEOUT))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                .apply(getRequestOptionsPriority(priority))
-                .listener(listener)
+            withLoadOptions(
+                glide.load(backend(url)),
+                url,
+                priority,
+                listener,
+                currentTimeMillis
+            )
 
         // The thumbnail request gets none of the timeout, disk-cache or listener options applied
         // to the main request above.
         thumbnailUrl?.let { load = load.thumbnail(glide.load(backend(thumbnailUrl))) }
 
+        load = withSizeOverride(load, aspectRatio)
+
+        Logger.v(TAG) { "pre-loading image url: $url" }
+        return GlideRequestCreator(load)
+    }
+
+    /**
+     * Applies the options that Drawable and Bitmap loads share: timeout, disk cache strategy,
+     * priority and the listener that logs the outcome. The logged duration counts from startTime.
+     */
+    private fun <T : Any> withLoadOptions(
+        request: RequestBuilder<T>,
+        url: String,
+        priority: ImageLoaderGlide.Priority,
+        listener: LoadListener?,
+        startTime: Long
+    ): RequestBuilder<T> =
+        request
+            .apply(RequestOptions.timeoutOf(TIMEOUT))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+            .apply(getRequestOptionsPriority(priority))
+            // The caller's listener is reached only through this wrapper.
+            .listener(LoggingRequestListener<T>(url, listener, startTime))
+
+    /**
+     * Overrides the size of the request with the one described by aspectRatio. The request is
+     * returned as it is when aspectRatio is null or not enabled.
+     */
+    private fun <T : Any> withSizeOverride(
+        request: RequestBuilder<T>,
+        aspectRatio: ImageLoaderAspectRatio?
+    ): RequestBuilder<T> =
         aspectRatio?.takeIf { it.isEnabled }?.let {
             // The height is derived from the width and truncated, e.g. width 300 with aspectRatio
             // 0.5 gives 150, and width 101 with 1.5 gives 151.
             val height = (it.width * it.aspectRatio).toInt()
-            load = load.apply(RequestOptions.overrideOf(it.width, height))
-        }
-
-        Logger.v(TAG) { "pre-loading image url: $url" }
-        return GlideRequestCreator(load)
-    }
+            request.apply(RequestOptions.overrideOf(it.width, height))
+        } ?: request
 
     /**
      * Maps each app priority to the Glide priority of the same name.
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Unlike the Drawable load, this variant sets no priority, listener or size override.
+     * Unlike the Drawable load, this variant sets no priority, listener or size override. Use the
+     * variant that takes a priority when any of these is needed.
      */
     override fun loadBitmap(url: String, thumbnailUrl: String?): RequestCreator {
         var bitmap =
@@ -114,6 +144,43 @@
         thumbnailUrl?.also { bitmap = bitmap.thumbnail(glide.asBitmap().load(backend(thumbnailUrl))) }
 
         return GlideRequestCreator(bitmap.load(backend(url)))
+    }
+
+    /**
+     * Loads a Bitmap with the same options as the Drawable load.
+     *
+     * The priority has no default, so that a call with only the two urls always means the variant
+     * above.
+     *
+     * @param listener told about the outcome of the main request, not of the thumbnail
+     * @param aspectRatio the size to request. Glide keeps the proportions of the source, so chain
+     * centerCrop onto the result to get a bitmap of exactly this size.
+     */
+    fun loadBitmap(
+        url: String,
+        thumbnailUrl: String?,
+        priority: ImageLoaderGlide.Priority,
+        listener: LoadListener? = null,
+        aspectRatio: ImageLoaderAspectRatio? = null
+    ): RequestCreator {
+        // Taken before the request is built, as in the Drawable load.
+        val currentTimeMillis = System.currentTimeMillis()
+        var bitmap =
+            withLoadOptions(
+                glide.asBitmap().load(backend(url)),
+                url,
+                priority,
+                listener,
+                currentTimeMillis
+            )
+
+        // As in the Drawable load, the thumbnail gets none of the options applied above.
+        thumbnailUrl?.let { bitmap = bitmap.thumbnail(glide.asBitmap().load(backend(thumbnailUrl))) }
+
+        bitmap = withSizeOverride(bitmap, aspectRatio)
+
+        Logger.v(TAG) { "pre-loading bitmap url: $url" }
+        return GlideRequestCreator(bitmap)
     }
 
     /**
@@ -172,6 +239,9 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun into(result: (Bitmap) -> Unit) {
+            // This target asks for the original size of the source, so only a size override on the
+            // builder gives a smaller bitmap. A failed load never calls result; only a LoadListener
+            // passed to the load function is told about it.
             (load as? RequestBuilder<Any>)?.into(object : CustomTarget<Any>() {
                 override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
                     (resource as? Bitmap)?.let(result)
